When a job reply arrives on a topic matched through the registered job wildcard, the parser only says which function it belongs to. The job id in the topic is lost, so a caller must split the topic again and know its layout. Callers should be able to ask the parser for that job id, and get null for any topic that carries none. Existing topic parsing must stay as it is.

The end of parserTopic handles the one entry that is treated as a pattern: if jobFilter is registered and matchesFilter accepts the topic, it returns ZkTopicFunctionName.JOB_GET_ACCEPTED. At that moment the parser knows the filter and the topic that fits it, yet it hands back a function name and nothing else. ZkIotManager takes that result as its functionId, so anything that wants to know which job the reply concerns has to work it out from the raw string.

The filter already says where the id sits, so the parser is the right place to answer. I leave parserTopic's return value alone, because its caller depends on receiving a plain function name, and add a separate parserJobId beside it. It asks parserTopic first and continues only for JOB_GET_ACCEPTED, so the two answers agree: a topic that parserTopic assigns to another function never yields a job id. Repeating just the matchesFilter check would be shorter, but it could disagree with parserTopic when a topic also belongs to another function.

To find the level I compare positions in the filter and the topic instead of searching for a literal "jobs" level, since that would fix the topic layout in a second place. I read the last '+' and not the first. With the filter "$aws/things/+/jobs/+/get/accepted" and the topic "$aws/things/d1/jobs/j9/get/accepted", the first '+' would give "d1", which is the device, while the last gives "j9". With the simpler filter "$aws/things/d1/jobs/+/get/accepted" the same topic gives JOB_GET_ACCEPTED from parserTopic today and still does; the new method adds "j9".

Several inputs need a defined answer. If no job filter is registered, or the topic parses as something else such as UNKNOWN, the result is null. A filter without any '+' also gives null, because no single level is marked as the id. The scan starts at the smaller of the two level counts, so a filter ending in '#' cannot push the index past the end of a shorter topic: "a/+/#" against "a/b" gives "b". The level is returned as it stands, so a topic with "$next" in that position returns "$next"; I say so in the comment rather than guess what each caller wants to do with it.

A test should register the one-wildcard filter and expect "j9", then register the two-wildcard filter and expect "j9" again, which pins the choice of the last '+'. It should also expect null for an unrelated topic, for a filter with no '+', and after the map is cleared. Because the parser is a shared singleton, each case should clear the map before registering its own filter. Checking parserTopic on the same inputs confirms that the function names it returns have not moved.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Returns the job id carried by a topic that parserTopic reports as JOB_GET_ACCEPTED, or null
+     * for any other topic and when the registered filter has no '+'. The level is returned as it
+     * stands in the topic, so "$next" comes back as "$next".
+     */
+    public String parserJobId(String topic){
+        String jobFilter = queryReflect(ZkTopicFunctionName.JOB_GET_ACCEPTED);
+        if (jobFilter == null || !ZkTopicFunctionName.JOB_GET_ACCEPTED.equals(parserTopic(topic))){
+            return null;
+        }
+        return lastWildcardLevel(jobFilter, topic);
+    }
+
+    /**
      * Splits both strings on '/' with limit -1, so a trailing '/' counts as an empty last level.
      * Example: the filter "$aws/things/d1/jobs/+/get/accepted" against
      * "$aws/things/d1/jobs/j9/get/accepted" has 7 levels on each side, and '+' matches "j9", so
@@ -125,4 +138,21 @@
         // Rejects a topic with more levels than the filter, such as "a/b/c" against "a/+".
         return f.length == t.length;
     }
+
+    /**
+     * Returns the topic level at the position of the last '+' in the filter, or null if there is
+     * none. The last one counts because an earlier '+' may stand for the device name, as in
+     * "$aws/things/+/jobs/+/get/accepted".
+     */
+    private static String lastWildcardLevel(String filter, String topic){
+        String[] f = filter.split("/", -1);
+        String[] t = topic.split("/", -1);
+        // A filter ending in '#' can have more levels than the topic, or fewer.
+        for (int i = Math.min(f.length, t.length) - 1; i >= 0; i--){
+            if (f[i].equals("+")){
+                return t[i];
+            }
+        }
+        return null;
+    }
 }
